Once a user says yes to letting the SDK read the address book or use the location, that answer is kept for good. The dialog helper can store a yes, but offers no way to find out whether one is stored or to take it back. An app's settings screen therefore cannot show the two consents or let a user change their mind.

Let callers check and withdraw each of the two consents separately for the logged-in user. Answers already stored must still count, the other consent and other users' answers must stay untouched, and the dialogs must behave as today.

The two consent dialogs share one small private method that keeps a yes. It takes a prefix, appends the id of the logged-in user, and writes true under the resulting preference key. The contacts dialog passes kt_friend_CONTACTS_IS_ENABLE and the location dialog passes kt_comfirm_lbs_skip. Nothing near that method reads the value back or clears it, so as far as this helper is concerned a yes is a one-way step.

That is awkward because the key format is a private matter of this class. Code that wants to show the current state, or offer a switch to turn it off, has to know both prefixes and rebuild the concatenation with the user id itself. If it gets a letter wrong, it silently reads or clears a key nobody writes, and comfirm is easy to correct by reflex. The class that writes the answer is the right one to report it and to undo it.

I want four public operations: a check and a withdrawal for contacts, and the same pair for location. One pair taking the prefix as an argument would be shorter, but it would push the raw key text out to callers, which is exactly what I want to keep in here. A single withdrawal for both consents would also be smaller, yet the questions are asked separately and concern different data, so a user may well want to stop location use and keep the address book matching.

Underneath, the shared work stays private. The composition of prefix and user id moves into its own method, used by storing, checking and withdrawing alike, so the three cannot drift apart. The prefixes become two private constants, because each is now needed in three places and not one. Their text stays exactly as it is, odd spelling included: preferences already saved on devices rest on it, and a tidier key would make every existing yes disappear.

For withdrawal I have to choose between writing false and removing the entry. Only true is ever written here, so an absent entry is the state before the question was answered. Removing the entry restores that state precisely. Writing false would introduce a third state, which any code testing merely for the presence of the key would misread as a yes. The check reads with a default of false, so an absent entry counts as no consent.

Take a logged-in user whose id is 42. A yes in the contacts dialog today stores true under kt_friend_CONTACTS_IS_ENABLE42, and there it stays. With the new operations the same yes lands under the same key, the contacts check then returns true, and after a withdrawal it returns false because the entry is gone. If that user has also agreed to location, kt_comfirm_lbs_skip42 is not touched by the contacts withdrawal, and the location check still returns true.

The user is looked up at the moment of each call, just as it is when a yes is stored. If user 42 logs out and user 7 logs in, the checks look at the keys ending in 7, and a withdrawal made by 7 leaves the entries of 42 alone. When there is no logged-in user, the existing fallback for the missing id carries over unchanged into the shared key method, so an answer stored in that situation is found and cleared under the same key. Withdrawing something that was never granted removes an absent entry, which the preferences editor accepts without complaint.

The dialogs themselves do not change for their callers. ContactFriendPage opens the contacts question and NearbyFriendController opens the location one, and both signatures stay put. Accepting contacts still stores first and then sends message 1 to the handler; accepting location still stores first and then starts locating. The pages probably consult the same keys before deciding to ask, in which case they ask again on the next visit after a withdrawal, but that has to be checked on their side.

A withdrawal has limits worth being clear about. It clears the kept answer and nothing more: it does not stop a lookup already under way, nor does it recall contacts or a position that have already been used. The method comments should therefore speak of taking back the yes and promise nothing about data. The class comment also needs a touch, since it says only that the answer is kept, and it should mention that the yes can be looked up and withdrawn.

A test should pin down the literal keys, by seeding a preference under the full key for a known user id and expecting the matching check to return true. It should then withdraw one consent and assert that its entry is absent, not false, while the other consent and a second user's entries survive. A last case should cover storing, checking and withdrawing with no user logged in.

@@ -17,9 +17,15 @@
 
 /**
  * The SDK's question dialogs: a plain confirm dialog, and the consent dialogs of the contacts and
- * nearby pages, whose answer is kept per user.
+ * nearby pages, whose yes is kept per user and can be looked up and taken back here.
  */
 public class DialogHelper {
+
+	/**
+	 * Key prefixes of the kept answers. Saved preferences rest on them, so the spelling must stay.
+	 */
+	private static final String CONTACTS_CONSENT = "kt_friend_CONTACTS_IS_ENABLE";
+	private static final String LOCATION_CONSENT = "kt_comfirm_lbs_skip";
 
 	/**
 	 * A message with an OK button (calling the listener, which may be null) and, when
@@ -57,11 +63,25 @@
 		builder.setPositiveButton(context.getString(confirmId), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				remember(context, "kt_friend_CONTACTS_IS_ENABLE");
+				remember(context, CONTACTS_CONSENT);
 				handler.sendEmptyMessage(1);
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Whether a yes to reading the address book is kept for the logged-in user.
+	 */
+	public static boolean hasContactsConsent(Context context) {
+		return isRemembered(context, CONTACTS_CONSENT);
+	}
+
+	/**
+	 * Takes back the logged-in user's yes to reading the address book.
+	 */
+	public static void withdrawContactsConsent(Context context) {
+		forget(context, CONTACTS_CONSENT);
 	}
 
 	/**
@@ -83,11 +103,25 @@
 		builder.setPositiveButton(activity.getString(positiveId), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				remember(activity, "kt_comfirm_lbs_skip");
+				remember(activity, LOCATION_CONSENT);
 				((NearbyFriendController) controller).locateAndLoad();
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Whether a yes to using the location is kept for the logged-in user.
+	 */
+	public static boolean hasLocationConsent(Context context) {
+		return isRemembered(context, LOCATION_CONSENT);
+	}
+
+	/**
+	 * Takes back the logged-in user's yes to using the location.
+	 */
+	public static void withdrawLocationConsent(Context context) {
+		forget(context, LOCATION_CONSENT);
 	}
 
 	/**
@@ -117,8 +151,22 @@
 	 * Keeps a yes for the logged-in user under the key prefix + user id.
 	 */
 	private static void remember(Context context, String prefix) {
+		PrefsUtil.getPreferences(context).edit().putBoolean(keyForCurrentUser(prefix), true).apply();
+	}
+
+	/**
+	 * Removes a kept yes of the logged-in user, as if the question had not been answered yet.
+	 */
+	private static void forget(Context context, String prefix) {
+		PrefsUtil.getPreferences(context).edit().remove(keyForCurrentUser(prefix)).apply();
+	}
+
+	private static boolean isRemembered(Context context, String prefix) {
+		return PrefsUtil.getPreferences(context).getBoolean(keyForCurrentUser(prefix), false);
+	}
+
+	private static String keyForCurrentUser(String prefix) {
 		UserModel user = LoginManager.getCurrentUser();
-		String key = prefix + (user != null ? user.userId : "");
-		PrefsUtil.getPreferences(context).edit().putBoolean(key, true).apply();
+		return prefix + (user != null ? user.userId : "");
 	}
 }
